Reading an integer field from a task's JSON is written out in full twice in `MultiTaskData`, for the hide time and for the close button flag. The task detail reader follows the same long shape. All three, and `toJson`, also convert an object that is already a `JsonObject` to itself, and the readers then check that result for null. The one difference that matters, the field name, is hard to spot, and a fix to one copy can miss the others. Please remove the repetition and the dead steps. Returned values, fallbacks, failure logging and public signatures must stay as they are.

The two integer getters are the same method with a different field name. `getHideTimeSeconds` and `getShowFloatCloseButton` each start from a local 0, test `taskData` for null, open a try, fetch the field with `get`, call `getAsInt`, log any `Throwable` and return the local. A reader has to compare the two line by line to learn that only the key differs, and anyone who adjusts the fallback or the logging has to remember both.

Inside that shape sits a step that does nothing. `taskData` is already a `JsonObject`, and `getAsJsonObject` on such an object hands back the same instance. The null check that follows can never be true, because the outer condition has already established that `taskData` is not null. So the early return in each reader is unreachable, yet it suggests a third outcome besides a value and a logged failure.

`getTaskDetailDTO` repeats the self-conversion and the impossible check, but ends in `getAsJsonObject` on the field and falls back to null. `toJson` has the conversion as well, just before `toString`. That one is harmless, but if I clear the readers and leave it there, the next person will wonder whether it guards something. I want it gone from all four places, so that `getAsJsonObject` remains only where the field itself needs it.

For the integers I add one private method, `readInt`, which takes the key and holds the null guard, the read, the catch and the fallback. Both getters become a single call with their own field name. They keep their names, their `int` return type and their lack of parameters. That matters because the banner manager uses both when it works out the float style, and the view model also reads the hide time.

I considered one helper for all three readers, with the final conversion passed in as a function or a type token. It would need a generic return, a fallback argument and either a lambda or a small interface, all for a single object reader. That is more machinery than the repetition it would remove. Going through Gson with a target class would also convert values by different rules from `getAsInt`, which I don't want in a change that promises equal results.

So `getTaskDetailDTO` stays a method of its own, only flatter. It returns null at once when there is no JSON, otherwise tries the read, and logs and returns null on failure. Its declared type stays `JsonElement` although the value is always an object or null, since the view model stores the result under that type. Narrowing it would be a separate decision with no bearing on the duplication.

Take `{"hideTimeSeconds":5}` as input. Today `getHideTimeSeconds` fetches the element, `getAsInt` gives 5, and 5 is returned. `getShowFloatCloseButton` on the same object gets null from `get`, the call on it throws a `NullPointerException`, the catch logs it, and the local 0 is returned. With `readInt` the first call returns 5 directly, and the second hits the same exception in the same kind of catch, logs it under `TAG` and returns 0.

A field of the wrong kind behaves alike too. With `{"hideTimeSeconds":"abc"}` the number conversion throws, which is logged and gives 0 before and after. A string such as `"7"` still parses to 7, since `getAsInt` is still what does the conversion. For the detail field, an array makes `getAsJsonObject` throw, so the result is a logged failure and null in both forms. When `taskData` itself is null, every reader still returns its fallback without logging anything.

It is tempting to test for a missing key first and skip the exception, as an absent optional field is hardly an error. That would silence a log entry that is written today, though, and somebody may well rely on it to notice incomplete configuration. I keep the exception path and say so in the comment on `readInt`. The only trace of the new structure is an extra frame in the logged stack for the two integer fields, which doesn't alter the exception type or the tag.

The detail field's name is also spelled out twice, once in the reader and once in `updateTaskDetailDTO`. Those two have to agree, or a replaced detail would never be read back, so I give them one constant, `KEY_TASK_DETAIL_DTO`. The integer keys each appear in a single call once the getters shrink, and within this class the `floatStyle` key is written in just one place, so constants for those would add names without removing any repetition here. The string value is unchanged, so the JSON keeps its shape.

The comment on `getHideTimeSeconds` explains the missing-key path through the caught exception. Once the body is one call, that explanation belongs with the code that does the catching, so I move it to `readInt` and leave a short pointer behind. `toJson` still writes `floatStyle` into the stored tree before it builds the result, and it still goes through the string form; only the detour between `taskData` and `toString` disappears.

A test should pin the results rather than the structure. For each integer getter I would check a present number, a numeric string, a missing key, a non-numeric string and an instance without JSON, expecting the value or 0. For the detail reader I would check an object, an array, a missing key and no JSON, and that an object passed to `updateTaskDetailDTO` comes back from `getTaskDetailDTO`. A check that `toJson` carries the current `floatStyle` covers the last spot. Those cases should hold equally on the present code.

@@ -26,6 +26,9 @@
 public class MultiTaskData {
 
     private static String TAG = "MultiTaskData";
+
+    /** Read by getTaskDetailDTO and written by updateTaskDetailDTO. */
+    private static final String KEY_TASK_DETAIL_DTO = "taskDetailDTO";
 
     /**
      * Parsed from taskData in setTaskData. It is null for the no-arg constructor or for null JSON,
@@ -64,42 +67,17 @@
     }
 
     /**
-     * A missing key makes get return null, so the NullPointerException is caught and 0 is
-     * returned. A non-numeric value also gives 0.
+     * Gives 0 when the value is missing or unusable, see readInt.
      */
     public int getHideTimeSeconds() {
-        int hideTimeSeconds = 0;
-        if (taskData != null) {
-            try {
-                JsonObject jsonObject = taskData.getAsJsonObject();
-                if (jsonObject == null) {
-                    return hideTimeSeconds;
-                }
-                hideTimeSeconds = jsonObject.get("hideTimeSeconds").getAsInt();
-            } catch (Throwable e) {
-                TunnelLogger.logThrowableFormatted(TAG, e);
-            }
-        }
-        return hideTimeSeconds;
+        return readInt("hideTimeSeconds");
     }
 
     /**
      * 读取右下角浮层配置是否展示关闭按钮
      */
     public int getShowFloatCloseButton() {
-        int showCloseButton = 0;
-        if (taskData != null) {
-            try {
-                JsonObject jsonObject = taskData.getAsJsonObject();
-                if (jsonObject == null) {
-                    return showCloseButton;
-                }
-                showCloseButton = jsonObject.get("showFloatCloseButton").getAsInt();
-            } catch (Throwable e) {
-                TunnelLogger.logThrowableFormatted(TAG, e);
-            }
-        }
-        return showCloseButton;
+        return readInt("showFloatCloseButton");
     }
 
     @Nullable
@@ -112,19 +90,15 @@
      */
     @Nullable
     public JsonElement getTaskDetailDTO() {
-        JsonObject taskDetailDTO = null;
-        if (taskData != null) {
-            try {
-                JsonObject jsonObject = taskData.getAsJsonObject();
-                if (jsonObject == null) {
-                    return taskDetailDTO;
-                }
-                taskDetailDTO = jsonObject.get("taskDetailDTO").getAsJsonObject();
-            } catch (Throwable e) {
-                TunnelLogger.logThrowableFormatted(TAG, e);
-            }
+        if (taskData == null) {
+            return null;
         }
-        return taskDetailDTO;
+        try {
+            return taskData.get(KEY_TASK_DETAIL_DTO).getAsJsonObject();
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -148,7 +122,7 @@
         if (taskData != null) {
             try {
                 taskData.add("floatStyle",new JsonPrimitive(floatStyle));
-                return new JSONObject(taskData.getAsJsonObject().toString());
+                return new JSONObject(taskData.toString());
             } catch (Throwable e) {
                 TunnelLogger.logThrowableFormatted(TAG, e);
             }
@@ -161,6 +135,23 @@
      * taskDetailDTO, and any earlier value is replaced.
      */
     public void updateTaskDetailDTO(JsonElement jsonObject) {
-        taskData.add("taskDetailDTO",jsonObject);
+        taskData.add(KEY_TASK_DETAIL_DTO,jsonObject);
+    }
+
+    /**
+     * Reads an int field of taskData, or 0 when there is no JSON. A missing key makes get return
+     * null, so the NullPointerException is caught and logged and 0 is returned. A non-numeric
+     * value is also logged and gives 0.
+     */
+    private int readInt(String key) {
+        if (taskData == null) {
+            return 0;
+        }
+        try {
+            return taskData.get(key).getAsInt();
+        } catch (Throwable e) {
+            TunnelLogger.logThrowableFormatted(TAG, e);
+            return 0;
+        }
     }
 }
